SafeKeyboardView repeats the same small decisions in several places. Whether anyone is there to receive a key is tested three times in two opposite phrasings, the Key behind a view is dug out of its tag with a cast wherever it is needed, and sending a key, reporting it and ending the delete repeat are each spelled out more than once. Building a key view is also buried deep inside nested loops. Each rule should live in one place so that later changes cannot drift apart. Keyboard behaviour, event order and the public methods must stay exactly as they are.

The weakness here is repetition, not a fault a user would notice. The class has two possible receivers for a key, mInputConnection and mOnKeyEventListener, and the question of whether either exists is asked in mDeleteAction, in onLongClick and in onTouch. Two of those places return when both are null, and the third proceeds when one of them is not null. They mean the same thing, but a reader has to negate one in their head to be sure, and a third kind of receiver would have to be added to all three.

The same is true one level down. mDeleteAction guards the connection and sends a down and an up, then guards the listener and reports GENERAL_KEYCODE_DEL. onTouch has its own pair of guards around the same two calls, with the connection half moved to the bottom of the method and fed through a nullable keyEvent local. The removal of mDeleteAction, wrapped in a check for the delete code, appears in both the ACTION_UP and the ACTION_CANCEL case.

Then there is the tag. Measuring, layout, long click, touch and setEnableKey all cast getTag() to SafeKeyboard.Key by hand. The tag being a Key is a private agreement of this class, made at the point where the key view is built, so I want one reader for it, keyOf, next to the code that sets it. The null checks after each read stay where they are, because each place reacts differently: skip the child, return false, or move on to the next key.

Building the key view is the deepest code in updateView. Label, icon, background, tag and listeners are configured inside two loops and three null checks, so the walk over rows and the look of a single key are hard to tell apart. Moving the configuration into createKeyView leaves the loops saying only what they do: create a view, remember it in mKeyViewList, add it as a child. The bare block around the title bar setup serves no purpose, as it declares nothing, so I drop its braces as well.

I consider flattening updateView further by returning early when mKeyboard is null. That is a trap: requestLayout() sits after the null check and runs even when there is no keyboard, so an early return would either skip it or need a second call. Keeping the outer shape and taking out only the key construction gives most of the clarity without touching that.

For the touch path, the tempting shape is one method that takes a general code, maps it, sends it and notifies the listener. I decide against it because the two users differ. The repeat action sends KeyEvent.KEYCODE_DEL directly, while onTouch goes through KeyCode.general2AndroidKeyCode. The mapping of the delete code probably yields KEYCODE_DEL, but I have no need to rest on that. So sendToInputConnection takes an Android key code and each caller keeps its own way of getting one, while notifyListener takes the general code.

Order is the part that needs most care. On ACTION_UP the present code creates the key event first, then calls the listener, then stops the delete repeat, and only after the switch sends the event to the connection. A listener can do anything in its callback, including something that rebinds the view, so sending before notifying could deliver the release to a different connection than today. The new ACTION_UP case therefore notifies, stops the repeat and sends last, and the connection field is still read at the moment of sending.

The mapping has to stay in front of the listener call too. general2AndroidKeyCode throws IllegalArgumentException for a code it does not know. Take a key with such a code, with only a listener set, and an ACTION_UP arriving for it: today the exception leaves onTouch before onKeyEvent is called. If I mapped the code inside the final send, the listener would hear the key first and the exception would follow. Holding the result in an androidKeyCode local before notifying keeps the present outcome, and a short comment there says why. The mapping also runs when mInputConnection is null, exactly as it does now, because the argument is evaluated before the guard.

Now the ordinary case, the delete key with both receivers set. On ACTION_DOWN the present lines build a down event and send it; the new lines send the same action and code through the helper. A long press posts mDeleteAction, and each run sends down and up for KEYCODE_DEL, reports GENERAL_KEYCODE_DEL once and reposts itself after the key repeat delay. On ACTION_UP the listener gets one more GENERAL_KEYCODE_DEL, the pending action is removed, and the connection gets the up event. The sequence is identical under both versions.

A second input shows why stopDeleteRepeat takes the key and does not simply clear the callback. Suppose one finger holds delete and another releases a letter key. The present code compares key.code with GENERAL_KEYCODE_DEL before removing anything, so the letter's release leaves the repeat running. A helper without that comparison would end the repeat on any release. With the key passed in, the check is part of the rule and both cases share it.

Moves need a word as well. Today ACTION_MOVE matches no case, keyEvent stays null, and the final condition sends nothing. Without the nullable local, a move still matches no case and there is simply nothing after the switch that could send. The result is the same false, so the key view goes on handling the event itself and long-press detection is unaffected.

In onLongClick I fold three nested conditions into one. The tag is now read even when there is no receiver, where before the receiver check came first, but reading a tag has no side effect, and the method still returns true in every case. In the repeat action the connection is now tested separately for the down and the up where a single test covered both. That matters only if the connection vanished between the two calls, in which case the up is skipped rather than sent through null.

Nothing outside the class has to change. Callers construct the view with an activity, set a keyboard, read it back, and call hide and requestShow, sometimes with null for the view. All the new methods are private, and no public signature, default or interface moves. I leave the measure spec arithmetic alone too, as it is a separate matter from how keys are found and delivered.

Tests should pin the order and the exceptions rather than the helpers. With a recording connection and listener, a tap on a mapped key should give down, then the listener call, then up. A tap with only a listener should report the code once, on release. An unmapped code should throw without the listener being called. Releasing another key during a delete repeat should leave the repeat going, while releasing or cancelling delete should end it. A keyboard whose keys have a label, only an icon, or neither should still produce one child per key in row order, after the title bar.

@@ -126,43 +126,16 @@
         removeAllViews();
         mKeyViewList.clear();
         if (mKeyboard != null) {
-            {
-                mKeyboardBarView.setTitle(mKeyboard.getKeyboardBarTitle());
-                mKeyboardBarView.setOnClickListener(this);
-                addView(mKeyboardBarView);
-            }
+            mKeyboardBarView.setTitle(mKeyboard.getKeyboardBarTitle());
+            mKeyboardBarView.setOnClickListener(this);
+            addView(mKeyboardBarView);
             List<SafeKeyboard.Row> rows = mKeyboard.getRows();
             if (rows != null) {
-                Context context = getContext();
                 for (SafeKeyboard.Row row : rows) {
                     List<SafeKeyboard.Key> keys = row.getKeys();
                     if (keys != null) {
                         for (SafeKeyboard.Key key : keys) {
-                            KeyView keyView = new KeyView(context);
-                            // A non-empty label wins over an icon; a key with neither gets an
-                            // empty KeyView.
-                            if (!TextUtils.isEmpty(key.label)) {
-                                keyView.setLabel(key.label, key.labelSize, key.labelColor);
-                            } else if (key.icon != null) {
-                                keyView.setIcon(key.icon, key.iconTint);
-                            }
-
-                            // A background of -1 keeps the KeyView's default background.
-                            if (key.background != -1) {
-                                keyView.setBackgroundResource(key.background);
-                            }
-
-                            keyView.setEnabled(key.enabled);
-                            keyView.setTag(key);
-                            // Clickable is needed for the view's own touch handling to detect long
-                            // presses, which onTouch leaves to it by returning false.
-                            keyView.setClickable(true);
-
-                            keyView.setOnTouchListener(this);
-                            if (key.code == KeyCode.GENERAL_KEYCODE_DEL) {
-                                keyView.setOnLongClickListener(this);
-                            }
-
+                            KeyView keyView = createKeyView(key);
                             mKeyViewList.add(keyView);
                             addView(keyView);
                         }
@@ -173,6 +146,40 @@
         requestLayout();
     }
 
+    /**
+     * Builds the view for one key and tags it with the key, which keyOf reads back.
+     */
+    private KeyView createKeyView(SafeKeyboard.Key key) {
+        KeyView keyView = new KeyView(getContext());
+        // A non-empty label wins over an icon; a key with neither gets an empty KeyView.
+        if (!TextUtils.isEmpty(key.label)) {
+            keyView.setLabel(key.label, key.labelSize, key.labelColor);
+        } else if (key.icon != null) {
+            keyView.setIcon(key.icon, key.iconTint);
+        }
+
+        // A background of -1 keeps the KeyView's default background.
+        if (key.background != -1) {
+            keyView.setBackgroundResource(key.background);
+        }
+
+        keyView.setEnabled(key.enabled);
+        keyView.setTag(key);
+        // Clickable is needed for the view's own touch handling to detect long presses, which
+        // onTouch leaves to it by returning false.
+        keyView.setClickable(true);
+
+        keyView.setOnTouchListener(this);
+        if (key.code == KeyCode.GENERAL_KEYCODE_DEL) {
+            keyView.setOnLongClickListener(this);
+        }
+        return keyView;
+    }
+
+    private static SafeKeyboard.Key keyOf(View keyView) {
+        return (SafeKeyboard.Key) keyView.getTag();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Without a keyboard or keys, the default ViewGroup measuring applies.
@@ -186,7 +193,7 @@
         mKeyboardBarView.measure(MeasureSpec.EXACTLY | mKeyboard.getWidth(), MeasureSpec.EXACTLY | mKeyboard.getKeyboardBarHeight());
         for (int i = 0, size = mKeyViewList.size(); i < size; i++) {
             View child = mKeyViewList.get(i);
-            SafeKeyboard.Key key = (SafeKeyboard.Key) child.getTag();
+            SafeKeyboard.Key key = keyOf(child);
             if (key != null) {
                 child.measure(MeasureSpec.EXACTLY | key.width, MeasureSpec.EXACTLY | key.height);
             }
@@ -208,7 +215,7 @@
 
         for (int i = 0, size = mKeyViewList.size(); i < size; i++) {
             View child = mKeyViewList.get(i);
-            SafeKeyboard.Key key = (SafeKeyboard.Key) child.getTag();
+            SafeKeyboard.Key key = keyOf(child);
             if (key != null) {
                 child.layout(key.x, key.y, key.x + key.width, key.y + key.height);
             }
@@ -231,16 +238,12 @@
     private Runnable mDeleteAction = new Runnable() {
         @Override
         public void run() {
-            if (mInputConnection == null && mOnKeyEventListener == null) {
+            if (!hasKeyEventTarget()) {
                 return;
             }
-            if (mInputConnection != null) {
-                mInputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                mInputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-            }
-            if (mOnKeyEventListener != null) {
-                mOnKeyEventListener.onKeyEvent(KeyCode.GENERAL_KEYCODE_DEL);
-            }
+            sendToInputConnection(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+            sendToInputConnection(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
+            notifyListener(KeyCode.GENERAL_KEYCODE_DEL);
 
             mHandler.postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
         }
@@ -248,15 +251,11 @@
     @Override
     public boolean onLongClick(View v) {
         // Delete the content when long click
-        if (mOnKeyEventListener != null || mInputConnection != null) {
-            SafeKeyboard.Key key = (SafeKeyboard.Key) v.getTag();
-            if (key != null) {
-                if (key.code == KeyCode.GENERAL_KEYCODE_DEL) {
-                    // Posting rather than running directly starts the repeat loop from the
-                    // main-thread handler that the touch handler later clears.
-                    mHandler.post(mDeleteAction);
-                }
-            }
+        SafeKeyboard.Key key = keyOf(v);
+        if (hasKeyEventTarget() && key != null && key.code == KeyCode.GENERAL_KEYCODE_DEL) {
+            // Posting rather than running directly starts the repeat loop from the main-thread
+            // handler that the touch handler later clears.
+            mHandler.post(mDeleteAction);
         }
         // Returning true consumes the long press so no click follows it.
         return true;
@@ -265,49 +264,66 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // With neither target set, touches are ignored.
-        if (mInputConnection == null && mOnKeyEventListener == null) {
+        if (!hasKeyEventTarget()) {
             return false;
         }
 
-        SafeKeyboard.Key key = (SafeKeyboard.Key) v.getTag();
+        SafeKeyboard.Key key = keyOf(v);
         if (key == null) {
             return false;
         }
 
-        // Stays null for moves and other actions, so only down and up reach the InputConnection.
-        KeyEvent keyEvent = null;
+        // Moves and other actions match no case, so only down and up reach the InputConnection.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // general2AndroidKeyCode throws IllegalArgumentException for a key code it has no
                 // mapping for.
-                keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyCode.general2AndroidKeyCode(key.code));
+                sendToInputConnection(KeyEvent.ACTION_DOWN, KeyCode.general2AndroidKeyCode(key.code));
                 break;
 
             case MotionEvent.ACTION_UP:
-                keyEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyCode.general2AndroidKeyCode(key.code));
+                // Mapped first, so a key code without a mapping never reaches the listener.
+                int androidKeyCode = KeyCode.general2AndroidKeyCode(key.code);
                 // The listener hears each key once, on release, while the InputConnection gets
                 // both down and up.
-                if (mOnKeyEventListener != null) {
-                    mOnKeyEventListener.onKeyEvent(key.code);
-                }
-                if (key.code  == KeyCode.GENERAL_KEYCODE_DEL) {
-                    mHandler.removeCallbacks(mDeleteAction);
-                }
+                notifyListener(key.code);
+                stopDeleteRepeat(key);
+                sendToInputConnection(KeyEvent.ACTION_UP, androidKeyCode);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                if (key.code == KeyCode.GENERAL_KEYCODE_DEL) {
-                    mHandler.removeCallbacks(mDeleteAction);
-                }
+                stopDeleteRepeat(key);
                 break;
         }
 
-        if (mInputConnection != null && keyEvent != null) {
-            mInputConnection.sendKeyEvent(keyEvent);
-        }
         // Returning false lets the KeyView handle the event too, which drives long-click detection
         // on the delete key.
         return false;
+    }
+
+    private boolean hasKeyEventTarget() {
+        return mInputConnection != null || mOnKeyEventListener != null;
+    }
+
+    private void sendToInputConnection(int action, int androidKeyCode) {
+        if (mInputConnection != null) {
+            mInputConnection.sendKeyEvent(new KeyEvent(action, androidKeyCode));
+        }
+    }
+
+    private void notifyListener(int generalKeyCode) {
+        if (mOnKeyEventListener != null) {
+            mOnKeyEventListener.onKeyEvent(generalKeyCode);
+        }
+    }
+
+    /**
+     * Ends the delete repeat if the given key is the delete key; other keys leave it running.
+     */
+    private void stopDeleteRepeat(SafeKeyboard.Key key) {
+        if (key.code == KeyCode.GENERAL_KEYCODE_DEL) {
+            mHandler.removeCallbacks(mDeleteAction);
+        }
     }
 
     public void hide() {
@@ -368,7 +384,7 @@
      */
     public void setEnableKey(int general_keyCode, boolean enabled) {
         for (KeyView keyView : mKeyViewList) {
-            SafeKeyboard.Key key = (SafeKeyboard.Key) keyView.getTag();
+            SafeKeyboard.Key key = keyOf(keyView);
             if (key != null && key.code == general_keyCode) {
                 keyView.setEnabled(enabled);
                 break;
